Only the privacy-policy notice can contain a tappable phrase. The other notices, such as the registration agreements, are plain text even where they mention a document the reader should be able to open. A screen that opens a notice through startNoticeActivity should be able to name a phrase, the text view holding it and a web address, and have the phrase's first occurrence open that page, titled with the phrase. Existing calls must work as before. On every notice, the privacy page included, the link should cover exactly the phrase, keep the text's styling, and be left out when the phrase is absent.

A notice is opened with nothing but a layout id in the intent, and that is all a caller can say about it. The one notice with a link is the privacy-policy page, where a fixed phrase in the description text is turned into a span. The registration screens open their agreements with the same two arguments, so they have no means of asking for a link on their own pages. That is the gap I want to close.

The simplest extension would be another branch per layout, each with its own phrase and address. I don't like that: every new linked document would mean touching this activity, and the knowledge of which phrase leads where would pile up away from the screens that care about it. The caller already decides which layout to show, so it can also decide what is linked inside it. I therefore want a second form of startNoticeActivity that takes the text view's id, the phrase and the address as well, carried as three more intent extras.

The extras suit this because an intent can only hold plain values, not a click listener. They also stay with the intent when the activity is recreated, for instance on rotation, so the link is rebuilt along with the layout without any saved state. I keep the new keys private, since the new overload is the intended way to set them. LAYOUT_ID stays public with its present value.

The two-argument form keeps its signature and still writes only the layout id. For those calls getStringExtra on the phrase key gives null, and I use that as the sign that no link is wanted. The registration screens therefore skip the new branch entirely, and the views they show are inflated and added as they are now.

Before reusing the span code for arbitrary phrases I have to look at its bounds. It finds the phrase with indexOf and ends the span at index + 14, but the phrase has 13 characters. Take the text 请阅读《应用权限申请与使用情况说明》。 as an example. The phrase starts at 4, so the present span runs from 4 to 18 and takes in the closing mark at position 17. With the end computed from the phrase's own length it runs from 4 to 17 and covers the phrase alone.

The fixed number is worse when nothing follows the phrase. For 请阅读应用权限申请与使用情况说明 the index is 3 and the text is 16 characters long, so the present end of 17 is outside the text and setSpan throws IndexOutOfBoundsException. The computed end is 16, which is valid. A fixed length could not serve a phrase chosen by the caller anyway, so the privacy page and the new option share one helper, and the privacy link shrinks by that one trailing character.

A missing phrase needs a decision too. At present indexOf returns -1 and that goes straight into setSpan, which rejects it with an exception. With phrases supplied from elsewhere, a reworded agreement or a translated string could easily stop matching. Someone reading an agreement is better served by the plain text than by a crash, so the helper returns before touching the view when the index is negative. This applies to the privacy page as well.

The present code also builds its SpannableString from text.getText().toString(), which discards any styling the layout's text carries. Agreements may well use bold clauses, and losing them because a link was requested would be a strange side effect. Passing the CharSequence itself to SpannableString copies the existing spans. It also means a caller can add its own phrase to the privacy text without wiping out the built-in link. If the privacy text has markup, it will now show, which is the consistent result.

I leave a wrong view id as a programming error. If the id isn't in the layout, findViewById gives null and the helper fails on getText, much as the privacy code would if its own view were missing. Swallowing that would hide a mistake that shows up the first time the screen is opened. The address is handed to WebViewActivity as given, in the same open call with the phrase as title; whether that screen does any checking of its own still has to be looked at.

Tests should pin the span's start and end for a phrase in the middle of the text and for one at the very end, since the second is where the fixed length breaks. They should also check that an absent phrase leaves the text without a ClickableSpan, that a bold span survives linking, that only the first of two occurrences is linked, and that the two-argument call starts an intent carrying no phrase. On the privacy page, a test that adds a second phrase to the same view should find both links.

@@ -3,6 +3,8 @@
  * container; startNoticeActivity is the entry point that packs that layout id into the intent.
  * When the layout is the privacy-policy page, a fixed phrase in its description text becomes a
  * tappable span that opens a web page describing the app's permission use.
+ * A caller can have a phrase of its own linked in any layout, by also giving startNoticeActivity
+ * the TextView that holds the phrase and the web address to open.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.ui;
 
@@ -31,6 +33,11 @@
      * reads it back.
      */
     public static String LAYOUT_ID = "layoutId";
+
+    // Intent extra keys for the optional link; LINK_PHRASE is absent when the caller wants none.
+    private static final String LINK_VIEW_ID = "linkViewId";
+    private static final String LINK_PHRASE = "linkPhrase";
+    private static final String LINK_URL = "linkUrl";
 
     private   LinearLayout parentView;
 
@@ -65,19 +72,34 @@
                 }
             };
             String key = "应用权限申请与使用情况说明";
-            String msg = text.getText().toString();
-            // The span is anchored at the first occurrence of the phrase in the text the layout
-            // already holds, so it follows that text rather than a fixed offset.
-            int index = msg.indexOf(key);
-            SpannableString spannableString = new SpannableString(msg);
-            spannableString.setSpan(clickableSpan, index, index + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spannableString);
-            // LinkMovementMethod is what makes the TextView pass taps to its ClickableSpan;
-            // without it the span is drawn but never reacts.
-            text.setMovementMethod(LinkMovementMethod.getInstance());
+            addLink(text, key, clickableSpan);
+        }
+        final String phrase = getIntent().getStringExtra(LINK_PHRASE);
+        if (phrase != null) {
+            final String url = getIntent().getStringExtra(LINK_URL);
+            TextView text = view.findViewById(getIntent().getIntExtra(LINK_VIEW_ID, 0));
+            addLink(text, phrase, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebViewActivity.open(NoticeActivity.this,url,phrase);
+                }
+            });
         }
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         parentView.addView(view,layoutParams);
+    }
+
+    /**
+     * Opens the notice with the first occurrence of phrase in the TextView textViewId made
+     * tappable; it opens url in WebViewActivity, titled with the phrase.
+     */
+    public static void startNoticeActivity(Context context,int layoutId,int textViewId,String phrase,String url){
+        Intent intent=new Intent(context,NoticeActivity.class);
+        intent.putExtra(LAYOUT_ID,layoutId);
+        intent.putExtra(LINK_VIEW_ID,textViewId);
+        intent.putExtra(LINK_PHRASE,phrase);
+        intent.putExtra(LINK_URL,url);
+        context.startActivity(intent);
     }
 
     public static void startNoticeActivity(Context context,int layoutId){
@@ -97,4 +119,21 @@
     protected int getLayoutId() {
         return R.layout.activity_notice;
     }
+
+    private void addLink(TextView text, String phrase, ClickableSpan clickableSpan) {
+        // Built from the CharSequence, not its String, so styling and earlier links are kept.
+        SpannableString spannableString = new SpannableString(text.getText());
+        // The span is anchored at the first occurrence of the phrase in the text the layout
+        // already holds, so it follows that text rather than a fixed offset.
+        int index = spannableString.toString().indexOf(phrase);
+        if (index < 0) {
+            // Nothing to link: the text stays as the layout shows it.
+            return;
+        }
+        spannableString.setSpan(clickableSpan, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(spannableString);
+        // LinkMovementMethod is what makes the TextView pass taps to its ClickableSpan;
+        // without it the span is drawn but never reacts.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
